Texts that mix words and numbers sort badly in virtual list columns. Any cell text that is not a plain number is ordered purely character by character, ignoring case. That puts "Item 10" before "Item 9" and "v1.10" before "v1.9", which is rarely what someone sorting a column of names, file names or version labels expects.

Runs of digits inside such texts should be ordered by their numeric value, however long they are. Everything else should stay as it is:

- Plain numbers still sort first and numerically.
- Letters still compare without regard to case.
- Ties are still broken in a fixed, deterministic way.

Today `compareParsed` tries the numeric path first. When both `parseNumber` results are NaN, it falls back to `compareIgnoreCase` and then to `CharSequence.compare`. `compareIgnoreCase` walks both texts one code point at a time, lower-cases each code point and returns at the first difference. Digits embedded in text are therefore treated like any other characters.

Take "Item 10" against "Item 9". Both give NaN from `parseNumber`, because the letters and the space fail the digit-or-dot scan. The walk reaches index 5 and compares '1' (49) with '9' (57), so the result is negative and "Item 10" sorts first. That is the whole problem: digit runs are never seen as numbers unless the entire trimmed cell is a number.

What I want is a natural order inside the case-insensitive comparison. Whenever both texts have an ASCII digit at the current position, I take the full run of digits on each side and compare the two runs by value. I then continue after both runs.

Under the new rules, "Item 10" against "Item 9" gives runs "10" and "9". These have two significant digits against one, so the result is positive and "Item 9" sorts first. For "v1.10" against "v1.9", the first runs are both "1", the dots are equal, and then "10" beats "9". So versioned labels line up too.

Comparing runs by value without parsing them is deliberate. A cell can hold a long identifier such as an order number with twenty or more digits. `Long.parseLong` would overflow on that, and `Double.parseDouble` would lose precision, so two different identifiers could compare as equal.

Instead I strip leading zeros, always keeping at least one digit so that "000" stays "0". I then compare the count of significant digits and, if the counts are equal, compare the digits one by one. This handles any length exactly and allocates nothing, which matters because the comparator runs once per pair during a sort.

I restrict "digit" to ASCII '0' to '9' rather than `Character.isDigit`. That matches the rule `parseNumber` already applies, so one helper can serve both. Using it in the `parseNumber` scan keeps the two notions of a digit from drifting apart. Other Unicode digits keep sorting by code point as before.

I also considered pushing this into `parseNumber`, for example by extracting a leading number from the text. That would only help texts that start with a number. It would also change which cells count as plain numbers, and `TextIndexComparator` caches those parsed values per row before calling `compareParsed`. Keeping the change inside the text-versus-text fallback leaves `parseNumber`, the signature of `compareParsed` and the numbers-first rule exactly as they are. So the cached values that `TextIndexComparator` passes in keep meaning the same thing.

Leading zeros are the main edge case. "Row 007" and "Row 7" have runs of equal value, so the natural walk moves past both runs. Both texts then have zero characters left and the natural comparison returns 0. `CharSequence.compare` then decides: '0' (48) against '7' (55) is negative, so "Row 007" sorts first.

That is the same outcome the present code gives, but it is now reached through the existing tie-break rather than by accident of the first digit. I need to update the javadoc on `compareParsed`. It currently says that texts differing only in case are kept in a fixed order, and that now also covers texts differing only in leading zeros.

The end-of-text rule stays as it is: when one side runs out, the side with fewer characters left sorts first. After equal-valued runs of different lengths, the indices are no longer in step. The remaining-length comparison still works, because each side counts from its own index. For example, "007" against "7x" leaves 0 against 1, which is negative. The "abc" against "ABCd" example in the javadoc still holds, since no digits are involved.

A digit on one side against a non-digit on the other still compares by lower-cased code point, as now. Surrogate pairs are never ASCII digits, so the existing `codePointAt` and `charCount` stepping is untouched on that path. I am renaming the private `compareIgnoreCase` to `compareNatural`, since its name would otherwise be misleading. It is private, so nothing outside depends on it. The header comment and both javadocs are updated so that none of them still describes a plain code-point order.

Tests should pin down several cases:

- "Item 9" before "Item 10".
- "v1.9" before "v1.10".
- "a2b" before "A10b", to confirm that case folding and runs work together.
- "Row 007" before "Row 7", for the tie-break path.
- A pair of 25-digit runs differing only in the last digit, to prove there is no overflow or precision loss.
- "0" against "000" returning 0, via the numeric path.
- A plain "10" still sorting before "Item 1", via the numeric path.
- `compareMixed` and `compareParsed` giving identical results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Orders cell texts so that anything parsing as a plain decimal number sorts numerically and
- * before all other text. Other text sorts by lower-cased code point, and exact comparison breaks
- * ties. compareMixed parses both texts and passes the results to compareParsed, which also accepts
- * values that were parsed earlier.
+ * before all other text. Other text sorts in a natural, case-insensitive order: runs of ASCII
+ * digits inside the text compare by numeric value, so "Item 9" sorts before "Item 10", and all
+ * other characters compare by lower-cased code point. Exact comparison breaks ties. compareMixed
+ * parses both texts and passes the results to compareParsed, which also accepts values that were
+ * parsed earlier.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -16,9 +18,9 @@
 
     /**
      * NaN marks text that is not a number. If both are numbers, Double.compare decides; if only
-     * one is, it sorts first. Otherwise the case-insensitive order applies, and
-     * CharSequence.compare keeps texts that differ only in case in a fixed order, for example "A"
-     * before "a".
+     * one is, it sorts first. Otherwise the case-insensitive natural order applies, and
+     * CharSequence.compare keeps texts that differ only in case or in leading zeros of a digit run
+     * in a fixed order, for example "A" before "a" and "Row 007" before "Row 7".
      */
     static int compareParsed(double firstValue, CharSequence firstText, double secondValue, CharSequence secondText) {
         int firstNumber = !Double.isNaN(firstValue) ? 1 : 0;
@@ -32,9 +34,9 @@
         if (secondNumber != 0) {
             return 1;
         }
-        int ignoreCase = MixedStringComparator.compareIgnoreCase(firstText, secondText);
-        if (ignoreCase != 0) {
-            return ignoreCase;
+        int natural = MixedStringComparator.compareNatural(firstText, secondText);
+        if (natural != 0) {
+            return natural;
         }
         return CharSequence.compare(firstText, secondText);
     }
@@ -69,7 +71,7 @@
         int dots = 0;
         for (int k = pos; k < end; ++k) {
             char ch = text.charAt(k);
-            if (ch >= '0' && ch <= '9') {
+            if (MixedStringComparator.isDigit(ch)) {
                 ++digits;
                 continue;
             }
@@ -87,16 +89,30 @@
     }
 
     /**
-     * Compares lower-cased code points one at a time. When one text runs out, the text with fewer
+     * Compares lower-cased code points one at a time, except that where both texts have an ASCII
+     * digit at the current position, the whole digit runs are compared by numeric value and the
+     * walk continues after them; for example, "Item 9" sorts before "Item 10". Runs of equal value
+     * such as "007" and "7" count as equal here. When one text runs out, the text with fewer
      * characters left sorts first; for example, "abc" against "ABCd" leaves 0 against 1, so the
      * result is negative.
      */
-    private static int compareIgnoreCase(CharSequence first, CharSequence second) {
+    private static int compareNatural(CharSequence first, CharSequence second) {
         int length1 = first.length();
         int length2 = second.length();
         int index1 = 0;
         int index2 = 0;
         while (index1 < length1 && index2 < length2) {
+            if (MixedStringComparator.isDigit(first.charAt(index1)) && MixedStringComparator.isDigit(second.charAt(index2))) {
+                int runEnd1 = MixedStringComparator.digitRunEnd(first, index1, length1);
+                int runEnd2 = MixedStringComparator.digitRunEnd(second, index2, length2);
+                int runs = MixedStringComparator.compareDigitRuns(first, index1, runEnd1, second, index2, runEnd2);
+                if (runs != 0) {
+                    return runs;
+                }
+                index1 = runEnd1;
+                index2 = runEnd2;
+                continue;
+            }
             int cp1 = Character.codePointAt(first, index1);
             int cp2 = Character.codePointAt(second, index2);
             int lower1 = Character.toLowerCase(cp1);
@@ -109,4 +125,46 @@
         }
         return Integer.compare(length1 - index1, length2 - index2);
     }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+     * compare exactly. Leading zeros are skipped, keeping at least one digit; then the run with
+     * more significant digits is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(CharSequence first, int start1, int end1, CharSequence second, int start2, int end2) {
+        int pos1 = start1;
+        int pos2 = start2;
+        while (pos1 < end1 - 1 && first.charAt(pos1) == '0') {
+            ++pos1;
+        }
+        while (pos2 < end2 - 1 && second.charAt(pos2) == '0') {
+            ++pos2;
+        }
+        int significant = Integer.compare(end1 - pos1, end2 - pos2);
+        if (significant != 0) {
+            return significant;
+        }
+        while (pos1 < end1) {
+            char digit1 = first.charAt(pos1);
+            char digit2 = second.charAt(pos2);
+            if (digit1 != digit2) {
+                return Integer.compare(digit1, digit2);
+            }
+            ++pos1;
+            ++pos2;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(CharSequence text, int start, int end) {
+        int pos = start;
+        while (pos < end && MixedStringComparator.isDigit(text.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
